Changing only the letter case of a folder name, such as Photos to photos, is refused on case-insensitive file systems because the target is said to already exist. The rename folder action should carry out such a rename, while still refusing any target that is really a different folder.

The target is built with new File(parent, target), and the action gives up as soon as targetDir.exists() is true. That is right when another folder holds the name. On a case-insensitive file system, though, the lookup ignores letter case, so the source folder itself answers for the new spelling. With source /data/Photos and target photos, targetDir is /data/photos, exists() returns true, and the action logs that the target already exists and returns. Nothing is actually in the way.

Comparing the names alone would not be safe: on a case-sensitive file system, Photos and photos can be two separate folders. So I ask for three things once the target exists: the names are equal ignoring case but not identical, the source is not a symbolic link, and Files.isSameFile confirms that both paths lead to one folder. With the example above, the case-insensitive system now passes all three and the folder is renamed. With two distinct folders isSameFile is false, and the existing refusal is logged as before. The link condition matters because isSameFile follows links, so two links whose names differ only in case could look like one folder, and renaming one could replace the other.

Letting the case change fall through to the normal move would not help, since the Commons IO directory move also rejects a destination that exists. File.renameTo hands the rename to the operating system, which is what a pure change of case needs. I avoid Files.move because it may treat source and target as the same file and do nothing. renameTo reports failure only through its return value, so a false result has to be logged. isSameFile can throw an IOException, so the existence check moves inside the try block, where the present catch handles it.

A target spelled exactly like the source is still refused, and a target that does not exist goes on to the parent creation and move as now. The class comment says the action refuses every existing target, so it needs the exception added. Tests should pin down the case change on a case-insensitive volume, checking the spelling in the parent's listing because exists() cannot tell the two apart. On a case-sensitive volume, they should check that two folders differing only in case are both left untouched.

@@ -2,7 +2,8 @@
  * Renames a folder in place, mirroring the file rename action but requiring a directory as the
  * source. Source and target are expanded with StateStore.formatWithStateReplacement. The target is
  * resolved against the source folder's parent, and the action refuses to run if that target
- * already exists. Any missing parent of the target is created before Commons IO moves the
+ * already exists, unless it is the source folder itself under a different letter case. Any
+ * missing parent of the target is created before Commons IO moves the
  * directory. The inline layout, cached after its first build, edits the source through a folder
  * control and the target through a text field.
  */
@@ -16,6 +17,7 @@
 import app.utils.StateStore;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -95,12 +97,23 @@
         
         // For example, source /data/old with target new resolves to /data/new.
         File targetDir = new File(parent, target);
-        if(targetDir.exists()) {
-        	Logger.get().logError("File Input/Output", "Cannot rename folder because target already exists, skipping action");
-            return;
-        }
-        
         try {
+        	if(targetDir.exists()) {
+        		// On a case-insensitive file system, "Photos" and "photos" are the same folder.
+        		boolean isCaseChange = !targetDir.getName().equals(srcDir.getName())
+        				&& targetDir.getName().equalsIgnoreCase(srcDir.getName())
+        				&& !Files.isSymbolicLink(srcDir.toPath())
+        				&& Files.isSameFile(srcDir.toPath(), targetDir.toPath());
+        		if(!isCaseChange) {
+        			Logger.get().logError("File Input/Output", "Cannot rename folder because target already exists, skipping action");
+        			return;
+        		}
+        		// moveDirectory refuses every existing target, so the folder is renamed directly.
+        		if(!srcDir.renameTo(targetDir)) {
+        			Logger.get().logError("File Input/Output", "Cannot rename folder because changing its letter case failed");
+        		}
+        		return;
+        	}
         	// A target with a separator, such as "archive/new", resolves to /data/archive/new. Its
         	// parent /data/archive may not exist yet, so forceMkdir creates it before the move.
         	File parentTarget = targetDir.getParentFile();
